The weather tests check the stub's coordinate matching only with an exact match. The London case saves exactly the coordinates of the city it expects, and the temporary-data case saves exactly 10 and 20 degrees with only one city in the file. Nothing shows that a saved location a little off a city's listed position still finds that city. Nothing shows that an earlier, farther city in the data is passed over. I want a case that pins this down. Building a one-off data file should also stop being repeated by hand in each test.

Every test here runs WeatherUtilsBackup against a local stub that the JVM uses as its proxy. The stub answers from a data file with one city per line and pipe-separated fields. The first test reads the shared data file and saves 51507222 and -127500, which the comment says are 51.507222 and -0.1275 degrees. The third test writes its own temporary file with a single "Nowhere" line and saves 10000000 and 20000000, which are exactly 10 and 20 degrees. In both cases the saved position equals a city's listed position, and in the second case the file has no other city to choose from.

The comment in the first test says the stub picks the city whose listed coordinates lie within 100000 millionths, 0.1 degree, of both saved values. That tolerance is the point of the matching, but no test depends on it. A stub, or a request URL from WeatherUtilsBackup, that only works on exact coordinates would pass today. So would a stub that returns the first line of its file. The London test would not notice because it is exact. The temporary-file test would not notice because its file has one line. The gap is real, and it sits in this file's own job of driving the XML source through the stub.

The missing case is one where the saved location is inside the tolerance but not exact, and where another city comes earlier in the file and lies outside it. I use two lines. "Faraway" at 11 and 20 degrees comes first and "Nearby" at 10 and 20 comes second. I save a latitude of 10090000 and a longitude of 20000000. For Nearby the latitude differs by 90000, which is below 100000, and the longitude matches. For Faraway the latitude differs by 910000, far outside. A first-line stub would answer Faraway and an exact-match stub would answer nothing, so the case fails in both of those ways.

I keep clear of the 100000 boundary itself. The comment says "within", and I cannot tell from it whether the comparison is strict or inclusive. A difference of 90000 is safely inside under either reading. I also give both cities whole-degree coordinates in the same form as the existing "Nowhere" line, which was 10|20 for 10000000 and 20000000. Whether the stub parses fractional degrees still has to be checked, so I rely only on the form already shown to work.

Each city gets distinct field values so the assertions can only pass if the right line is chosen. Nearby has the condition text "Rain", 68 °F, "Humidity: 40%" and "Wind: E at 5 mph". Faraway has an empty text, 32 °F, "Humidity: 10%" and "Wind: N at 1 mph". The first test's comment says the stub derives Celsius as (F - 32) * 5 / 9. For 68 that is 36 * 5 / 9 = 20, so temp_c should be "20". For Faraway it would be "0". The test then asserts the city name, both temperatures, humidity, wind and the condition text.

It also checks the static condition. setUp fixes CURRENT_WEATHER_CONDITION to SUNNY. The first test shows that a "Rain" answer produces RAIN, so expecting RAIN here confirms the outcome came from Nearby's line. Faraway's empty text would probably leave the icon empty and yield SUNNY, as the third test shows for an empty text. The icon path for "Rain" is probably built the same way as in the shared data, but I do not assert the icon string. The condition enum already covers it.

Writing a temporary file today takes a server.stop() call, a createTempFile call, a Files.write of a single string and a startAsProxy call, along with a comment on why the stop comes first. Copying those lines into a second test would repeat that ordering concern. I move them into one helper next to tearDown that takes the data lines, joins them with newlines, adds a trailing newline as the existing literal had, writes them as UTF-8 and restarts the stub. The stop-first comment moves with it, still true, because the helper still stops before starting and tearDown still stops the replacement.

The third test then calls the helper with its one unchanged "Nowhere" line. Its data, its RAIN starting value, its saved coordinates and both assertions stay exactly as they are. Only its comment about the file contents stays beside the call. The header comment gains a sentence saying that some tests restart the stub on a temporary file of their own lines, so the overview matches the file.

I considered changing the shared stubs/weather.txt to add a near-miss city. But that file is data that other tests probably read, and a near neighbour of London could disturb the London case. A temporary file keeps the new case self-contained, the same way the no-icon case already is. I also considered asserting the forecast array for the new case. With nine fields no forecast days are written, and the test does not say what the array then looks like, so I leave it alone.

No existing check is dropped or loosened. The London test is untouched. The no-coordinates test is untouched. The no-icon test makes the same two assertions against the same data. The only new behaviour pinned down is that a location 0.09 degree off still resolves, and that an earlier city farther away loses to the nearer one.

@@ -3,7 +3,8 @@
  * requests are answered from a data file. Each test saves latitude and longitude as integers in
  * millionths of a degree, then checks the boolean result, the filled wrappers and the static
  * CURRENT_WEATHER_CONDITION. setUp resets that static value, and tearDown stops the stub, which
- * also clears the proxy properties.
+ * also clears the proxy properties. Tests that need other answers restart the stub on a
+ * temporary data file holding only their own lines.
  */
 package zh.wang.android.weather.impl;
 
@@ -48,6 +49,16 @@
 		server.stop();
 	}
 
+	/** Replaces the stub with one that answers from the given lines, one city per line. */
+	void restartWith(String... lines) throws Exception {
+		// Stopping first frees the old server and clears the proxy settings before startAsProxy
+		// points them at the new port; tearDown then stops this replacement.
+		server.stop();
+		Path data = Files.createTempFile("weather", ".txt");
+		Files.write(data, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		server = WeatherServer.startAsProxy(data);
+	}
+
 	@Test
 	public void savedCoordinatesFillTheWrappersFromTheXml() {
 		// 51507222 and -127500 are 51.507222 and -0.1275 degrees. The stub picks the city whose
@@ -84,15 +95,9 @@
 
 	@Test
 	public void anAnswerWithNoIconAtAllCountsAsSunny() throws Exception {
-		// Stopping first frees the old server and clears the proxy settings before startAsProxy
-		// points them at the new port; tearDown then stops this replacement.
-		server.stop();
-		Path data = Files.createTempFile("weather", ".txt");
 		// The text field is empty, so the stub's iconPath leaves the icon empty, and with only
 		// nine fields no forecast days are written.
-		Files.write(data, "Nowhere|10|20|3200||50|Mon, 14 Dec 2026 9:00 am GMT|Humidity: 50%|Wind: N at 1 mph\n"
-				.getBytes(StandardCharsets.UTF_8));
-		server = WeatherServer.startAsProxy(data);
+		restartWith("Nowhere|10|20|3200||50|Mon, 14 Dec 2026 9:00 am GMT|Humidity: 50%|Wind: N at 1 mph");
 		// Starting from RAIN shows that SUNNY is set by the call, not left over from setUp.
 		WeatherUtilsBackup.CURRENT_WEATHER_CONDITION = WeatherUtilsBackup.WEATHER_CONDITION.RAIN;
 		DefaultPreferencesHelper.writeInt(context, R.string.prefString_lat, 10000000);
@@ -101,4 +106,28 @@
 		assertTrue(new WeatherUtilsBackup(context).getWeatherInfoByPrefLocation(context, "en"));
 		assertEquals(WeatherUtilsBackup.WEATHER_CONDITION.SUNNY, WeatherUtilsBackup.CURRENT_WEATHER_CONDITION);
 	}
+
+	@Test
+	public void aNearbyCityIsPickedOverAnEarlierOneFurtherAway() throws Exception {
+		// Faraway comes first but lies a whole degree north; Nearby is second and lies 90000
+		// millionths south of the saved latitude, inside the 0.1 degree tolerance.
+		restartWith(
+				"Faraway|11|20|3200||32|Mon, 14 Dec 2026 9:00 am GMT|Humidity: 10%|Wind: N at 1 mph",
+				"Nearby|10|20|3200|Rain|68|Mon, 14 Dec 2026 9:00 am GMT|Humidity: 40%|Wind: E at 5 mph");
+		DefaultPreferencesHelper.writeInt(context, R.string.prefString_lat, 10090000);
+		DefaultPreferencesHelper.writeInt(context, R.string.prefString_lon, 20000000);
+		WeatherUtilsBackup weather = new WeatherUtilsBackup(context);
+
+		assertTrue(weather.getWeatherInfoByPrefLocation(context, "en"));
+
+		CurrentConditionWrapper current = weather.getCurrentConditionWrapper();
+		assertEquals("Nearby", current.city);
+		assertEquals("Rain", current.condition);
+		assertEquals("68", current.temp_f);
+		// (68 - 32) * 5 / 9 = 20; Faraway's 32 would have given 0.
+		assertEquals("20", current.temp_c);
+		assertEquals("Humidity: 40%", current.humidity);
+		assertEquals("Wind: E at 5 mph", current.wind);
+		assertEquals(WeatherUtilsBackup.WEATHER_CONDITION.RAIN, WeatherUtilsBackup.CURRENT_WEATHER_CONDITION);
+	}
 }
